A genre sync always loads exactly one page of comment summaries, so an app that wants more ready up front must raise the page size or chain next-page syncs itself. Let whoever constructs the sync choose how many pages the initial sync loads, in order, stopping early when the comments run out. Reject counts below one. Existing construction must behave as it does today.

Today `syncComments` makes one `getCommentSummaries` call with a null token, saves the response through `saveComments` and completes. There is no way to ask for more than that page. A caller who wants a deeper first load can only pass a larger `limit`, which changes the size of the request, or follow up with `syncNextComments` and handle the ordering itself. This class already knows both steps, so the sequencing belongs here.

I make the page count a constructor parameter, `initialPageCount`, with a default of 1. A new parameter on `syncComments` would have to go into the `GenreCommentsSync` interface too, and a separate public method on this class would be out of reach for code that holds only the interface. The constructor option leaves both overrides with their signatures. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that builds this class.

For the further pages I reuse `syncNextComments` with `repeat(initialPageCount - 1L)`, joined by `andThen`. `andThen` matters because the next-page path depends on a token that an earlier save left in the store, so it must not be subscribed before the first save has finished. `repeat` subscribes again for each page and only after the previous run completes, so every run reads the token afresh. Passing tokens along by hand would mean taking them out of the response here, whereas the store already provides them. I still have to check that `saveCommentSummaries` clears an old token when the first page is also the last, although a leftover token would probably mislead `syncNextComments` already.

Take a `limit` of 20. The present code sends one request with a null token, whatever the app needs. With `initialPageCount` at 3, the new code sends the null-token request, then one with the token stored by the first save, then one with the token stored after the second page. If the second page leaves no token, the third run fetches nothing and the whole sync still completes. With the default of 1, the repeat count is 0, so nothing is subscribed after the first save and the result is the same as now. A value of 0 would turn into `repeat(-1)` and fail only when a sync is requested, so `require` rejects it at construction with a message that includes the value.

If a later page fails, the returned `Completable` fails even though the earlier pages are already stored. I accept that, because hiding the error would make a partial load look complete, and the default configuration never gets there. Tests should pin down the order of tokens for three pages, the early stop when no token is left, a single request and no token lookup by default, no further requests when the first page fails, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a genre's stored comment summaries in step with the API. syncComments requests the first
- * page with a null token and saves it through saveCommentSummaries. syncNextComments reads the
+ * page with a null token and saves it through saveCommentSummaries. If initialPageCount is above 1,
+ * it then runs the next-page path once for each further page. syncNextComments reads the
  * token kept in the store, requests that page, and hands the response plus the same token to
  * updateCommentSummaries. The next-page path therefore only fetches once an earlier save has left
  * a token behind.
@@ -16,14 +17,31 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class GenreCommentsSyncImpl(
+/**
+ * @param initialPageCount how many pages syncComments loads at most, including the first one.
+ * Loading ends earlier when the store has no token for a further page.
+ */
+class GenreCommentsSyncImpl @JvmOverloads constructor(
   private val genreApi: GenreApi,
-  private val genreCommentsRepository: GenreCommentsStoreApi
+  private val genreCommentsRepository: GenreCommentsStoreApi,
+  private val initialPageCount: Int = 1
 ) : GenreCommentsSync {
+  init {
+    require(initialPageCount >= 1) { "initialPageCount must be at least 1, was $initialPageCount" }
+  }
+
+  /**
+   * The pages are loaded one after another. If a later page fails, the returned Completable fails
+   * too, but the pages saved before it stay in the store.
+   */
   override fun syncComments(genreId: GenreId, limit: Int): Completable {
+    // Each repetition subscribes again and so reads the token left by the page before it
+    val furtherPages = syncNextComments(genreId, limit)
+        .repeat(initialPageCount - 1L)
     return genreApi.getCommentSummaries(genreId, limit, null)
         .subscribeOn(Schedulers.io())
         .flatMapCompletable { saveComments(genreId, it) }
+        .andThen(furtherPages)
   }
 
   override fun syncNextComments(genreId: GenreId, limit: Int): Completable {
